The launcher Show event is built twice inside the image-ready callback: both branches create the ad item and set the same launcher position, and only tag, image URL and link differ. Tracked fields should be built in one place, with the fallback kept intact.

When the drawable arrives and welcomeImage exists, onResourceReady builds an AdItem inline and reports it with AdTracker.track as a Show event for AdPosition.C_LAUNCHER. The building is split on whether splashActivity.splash is null. Both branches call AdItem.create() and assign position from AdPosition.C_LAUNCHER.getCode(), so the same two lines appear twice. The item is also declared as null first and then always reassigned. This makes a callback that is mainly about sizing the image and toggling the skip label harder to read. It also invites drift: a new tracked field or a different position could end up set in one branch and not the other.

I want to move the construction into a private method of the listener. It creates the item once, sets the shared position once, and then fills in the fields that depend on the splash. The callback is left with a single track call. I considered leaving the code inline and only hoisting the create and position lines above the if. That removes the duplication but keeps the tracking details in the middle of the layout code. A small method gives the fallback rule one clear home and one comment. It stays in the listener, not in SplashActivity, because it reads the same package-visible fields the listener already uses.

Behaviour must not change. With a configured splash, the tag comes from getTag(), imageUrl from getSplashImageUrl(), and link is href unless href is empty, in which case it is eventType. For example, a splash with an empty href and an eventType of "open" gives a link of "open" both before and after. With no splash, tag and link are "" and imageUrl is defaultSplashUrl. The position is assigned before tag on both paths, as today. The track call still runs only inside the welcomeImage null check, and the countdown handling after it is untouched.

A test should cover both paths: the item tracked with a splash whose href is set, with one whose href is empty, and with no splash. It should check position, tag, imageUrl and link in each case.

@@ -58,25 +58,7 @@
                 splashActivity.welcomeImage.setLayoutParams(params);
                 splashActivity.welcomeImage.setImageDrawable(bitmap);
 
-                AdItem adItem = null;
-                // With no configured splash, the event falls back to the default URL with an empty
-                // tag and link.
-                if (splashActivity.splash != null) {
-                    adItem = AdItem.create();
-                    adItem.position = AdPosition.C_LAUNCHER.getCode();
-                    adItem.tag = splashActivity.splash.getTag();
-                    adItem.imageUrl = splashActivity.splash.getSplashImageUrl();
-                    // href is preferred. eventType is used only when href is empty.
-                    adItem.link = !TextUtils.isEmpty(splashActivity.splash.href) ? splashActivity.splash.href
-                            : splashActivity.splash.eventType;
-                } else {
-                    adItem = AdItem.create();
-                    adItem.position = AdPosition.C_LAUNCHER.getCode();
-                    adItem.tag = "";
-                    adItem.imageUrl = splashActivity.defaultSplashUrl;
-                    adItem.link = "";
-                }
-                AdTracker.track(adItem, AdPosition.C_LAUNCHER, ActionType.Show);
+                AdTracker.track(buildShowAdItem(), AdPosition.C_LAUNCHER, ActionType.Show);
             }
 
             // A positive countdown shows "跳过Ns" (N being the countdown). Otherwise the label is
@@ -96,6 +78,27 @@
         return false;
     }
 
+    /**
+     * Builds the launcher Show event. With no configured splash, the event falls back to the
+     * default URL with an empty tag and link.
+     */
+    private AdItem buildShowAdItem() {
+        AdItem adItem = AdItem.create();
+        adItem.position = AdPosition.C_LAUNCHER.getCode();
+        if (splashActivity.splash == null) {
+            adItem.tag = "";
+            adItem.imageUrl = splashActivity.defaultSplashUrl;
+            adItem.link = "";
+            return adItem;
+        }
+        adItem.tag = splashActivity.splash.getTag();
+        adItem.imageUrl = splashActivity.splash.getSplashImageUrl();
+        // href is preferred. eventType is used only when href is empty.
+        adItem.link = !TextUtils.isEmpty(splashActivity.splash.href) ? splashActivity.splash.href
+                : splashActivity.splash.eventType;
+        return adItem;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         Logger.d("SPLASH_AD", "SplashActivity startEDJApp：网络闪屏图片加载失败，使用默认闪屏");
